Restyling the large live coverage layout means repeating the same color across many constructor arguments. The defaults come from only three shared colors: an accent, a text color and a muted color. Anyone who overrides one argument and forgets another ends up with a mixed scheme. Let callers build a complete style from those three colors, with the live kicker text and the two spacing values still adjustable. The kicker text color can also be set today but never read back, so make it readable like the other values. Existing constructor calls, argument order, defaults and getters must keep working unchanged.

The class holds twelve colors and two paddings, and the comment at the top says that the color defaults come from AccentColor, PrimaryTextColor and MutedColor. So the default design really has three decisions in it, spread over twelve constructor parameters. For example, commentColor, commentTintColor and lineColor each name MutedColor separately. Nothing in the class lets a caller say "use this muted color" once.

That matters as soon as someone wants the layout on another background. With the present constructor, they must know which parameters belong together and pass the same color to each. If they pass Color.LightGray for commentColor and commentTintColor but forget lineColor, the line keeps MutedColor. It compiles without complaint, and the mistake only appears on screen. The copy function has the same weakness, because it also works on one property at a time.

There is a second gap in the same area. The constructor accepts liveKickerTextColor, but the property is private and no getter returns it. The getter for liveKickerBackgroundColor is followed directly by the one for standFirstColor. Because the generated component function of a private property is private too, a composable has no way to obtain the configured kicker text color. A scheme builder that fills in a value nobody can read would be half finished, so I add getLiveKickerTextColor along with it.

For the builder I choose a companion function, ofRoles, with parameters for the accent, text and muted colors. A secondary constructor looks tempting but is risky here. The primary constructor already takes a run of Color parameters with defaults, so a positional call with three colors could silently resolve to the new overload and mean something different. A named function leaves overload resolution for the constructor alone. Reordering or grouping the constructor parameters would also break positional callers, so their order stays as it is.

An instance method that recolors an existing style is another option, but it would have to decide what happens to colors that were already customized one by one. Building a fresh value avoids that question, and copy can still adjust a single property afterwards. Inside ofRoles I pass every argument by name, so that a mistake in the mapping is easy to spot and two colors cannot be swapped by position.

The kicker text deserves its own parameter. It belongs to the text role, but it is drawn together with the kicker background, which follows the accent. A scheme with dark body text and a dark accent may need light kicker text. I therefore let kickerTextColor default to textColor, which matches the present defaults, and a caller can override it without leaving ofRoles. The two paddings are parameters as well. Their defaults, 8.dp and 16.dp, would otherwise be written twice, so I move them into private companion values that both the constructor and ofRoles use. Those values depend on no instance of the class, so using them in the constructor defaults creates no initialization cycle.

Take ofRoles(accentColor = Color.Red, textColor = Color.White, mutedColor = Color.LightGray). The kicker background and the highlight bulletin tint become red. The category, heading, stand-first, kicker text and both highlighted event colors become white. The date, comment, comment tint and line colors become light gray, and the paddings stay at 8.dp and 16.dp. Getting the same value today takes all twelve color arguments. As a second example, a style constructed with liveKickerTextColor = Color.White stores white today but offers no call that returns it, whereas getLiveKickerTextColor() returns Color.White.

Existing callers should notice nothing. HomeDesignDefaults creates the style with no arguments, and it still gets the same three shared colors and the same paddings. The fragment and its injector only pass the finished instance along, and its type does not change. The opening comment says that callers set values through constructor arguments or copy, which would no longer be the whole story, so it has to mention ofRoles too. The class comment should also explain the three roles, because whoever adds a color later has to decide which role it joins.

A test should first pin down that ofRoles() equals the value from the no-argument constructor. Data class equality covers all fourteen properties, so that one assertion catches any drift between the two sets of defaults. A second test should use three distinct colors and check every getter, since a color assigned to the wrong role might go unnoticed otherwise. A third should override kickerTextColor alone and confirm that getLiveKickerTextColor returns it while getHeadingColor still returns the text color. Checking custom paddings through their getters completes the coverage.

@@ -1,8 +1,8 @@
 /*
  * Bundles the colors and two spacing values for a live coverage layout into one immutable value,
  * with defaults taken from the shared AccentColor, PrimaryTextColor and MutedColor. The properties
- * are private, so callers set them through named constructor arguments or copy and read them back
- * through the getter methods.
+ * are private, so callers set them through named constructor arguments, copy or ofRoles and read
+ * them back through the getter methods.
  */
 package selritia.ui.design
 
@@ -13,6 +13,10 @@
 /**
  * As a data class, two instances holding the same fourteen values compare equal, and copy can
  * replace one value while keeping the others.
+ *
+ * The twelve colors fall into three roles: accent, text and muted. Use [ofRoles] to recolor the
+ * whole layout by role, and the constructor or copy to set a single color. A color added here
+ * must be assigned to one of the roles in [ofRoles] as well.
  */
 data class LiveCoverageLargeValsaRaPriroVan(
     private val liveKickerBackgroundColor: Color = AccentColor,
@@ -27,8 +31,8 @@
     private val commentColor: Color = MutedColor,
     private val commentTintColor: Color = MutedColor,
     private val lineColor: Color = MutedColor,
-    private val liveCoverageLargeValsaRaPaddingSmall: Dp = 8.dp,
-    private val liveCoverageLargeValsaRaPaddingLarge: Dp = 16.dp,
+    private val liveCoverageLargeValsaRaPaddingSmall: Dp = DefaultPaddingSmall,
+    private val liveCoverageLargeValsaRaPaddingLarge: Dp = DefaultPaddingLarge,
 ) {
     fun getCategoryColor(): Color {
         return categoryColor
@@ -78,6 +82,13 @@
         return liveCoverageLargeValsaRaPaddingLarge
     }
 
+    /**
+     * The color of the kicker text, to be drawn on [getLiveKickerBackgroundColor].
+     */
+    fun getLiveKickerTextColor(): Color {
+        return liveKickerTextColor
+    }
+
     fun getLiveKickerBackgroundColor(): Color {
         return liveKickerBackgroundColor
     }
@@ -85,4 +96,40 @@
     fun getStandFirstColor(): Color {
         return standFirstColor
     }
+
+    companion object {
+        private val DefaultPaddingSmall = 8.dp
+        private val DefaultPaddingLarge = 16.dp
+
+        /**
+         * Builds a complete style from one color per role. The kicker text follows [textColor]
+         * unless [kickerTextColor] is given, for accents on which the text color is hard to read.
+         * Without arguments the result equals the one of the constructor without arguments.
+         */
+        fun ofRoles(
+            accentColor: Color = AccentColor,
+            textColor: Color = PrimaryTextColor,
+            mutedColor: Color = MutedColor,
+            kickerTextColor: Color = textColor,
+            paddingSmall: Dp = DefaultPaddingSmall,
+            paddingLarge: Dp = DefaultPaddingLarge,
+        ): LiveCoverageLargeValsaRaPriroVan {
+            return LiveCoverageLargeValsaRaPriroVan(
+                liveKickerBackgroundColor = accentColor,
+                categoryColor = textColor,
+                liveKickerTextColor = kickerTextColor,
+                headingColor = textColor,
+                standFirstColor = textColor,
+                highlightBulletinTint = accentColor,
+                highlightedEventTimeColor = textColor,
+                highlightedEventTextColor = textColor,
+                dateTimeColor = mutedColor,
+                commentColor = mutedColor,
+                commentTintColor = mutedColor,
+                lineColor = mutedColor,
+                liveCoverageLargeValsaRaPaddingSmall = paddingSmall,
+                liveCoverageLargeValsaRaPaddingLarge = paddingLarge,
+            )
+        }
+    }
 }
